VehicleTypeContent takes ten constructor arguments but keeps only nine. The last one, an int, is dropped, and every replay of the vehicle photos section reports the same fixed changed flags whatever the creator passed in. An instance created with other flags therefore tells Compose things about its arguments that may not hold. The replay should report the flags the instance was created with, and still force the section to run. The constructor's parameter names also contradict their types, which hides the lost argument; they should say what they hold. Argument order and types must stay as they are.

VehicleTypeContent captures the arguments of a composable call so that the call can be replayed later with a fresh Composer. For that to be faithful, the replay needs the captured values and also the changed flags that describe them. The constructor stores nine values, but its last parameter, the int called constructorId, is never assigned to anything. In invoke the flags come from updateChangedFlags(55), a literal that has no connection to the instance.

The value 55 is not neutral. In binary it is 110111: the lowest bit is set, and the two groups of three bits above it each read 011. By the convention of the Compose compiler, the lowest bit forces the body to run, and 011 in a parameter's group marks that argument as static. So each replay claims that the Modifier and the VehicleType are static and says nothing about the other seven. That is right only for an instance whose creator knew exactly that. A composable normally uses these bits to decide whether to compare an argument with its remembered value, so flags that differ from the first composition can make it skip a comparison it made before, or make one it skipped.

An int in last position, after all the captured values, is where a restart lambda usually receives the flags of the call it replays, and the call in invoke ends with a single int of flags too. I therefore take constructorId to be those flags under a poor name. This is an inference from the shape of the class, so the places that construct it still have to be checked: if one of them passes an arbitrary number there, it has to pass its real flags instead.

The fix is to keep that int and hand it to updateChangedFlags with the lowest bit set. The bit matters because the value a composable receives does not necessarily carry it, and without it the section could decide that nothing changed and skip the very run that was asked for. Setting it with a bitwise or is harmless when it is already there. I leave the normalising of the remaining bits to updateChangedFlags, which the code already relies on for that.

Two inputs show the difference. With 54 as the last argument, the present code passes 55 to updateChangedFlags, and the new code computes 54 | 1, which is also 55, so such an instance behaves as before. With 0, meaning that nothing is known about any argument, the present code still passes 55 and claims two static arguments; the new code passes 1, which only forces the run. With 438 the third argument is marked static as well, and 439 goes through where 55 did so far, so the information about the List is no longer lost.

I considered replacing the literal with a plain 1, which makes no claim about any argument. It looks cautious, but it is just another constant: a section first composed with static arguments would then be replayed as if they were unknown, which is the same mismatch in the other direction. Adding a second constructor that accepts flags is no better, since existing creators would go on having their int ignored. Using the argument that is already there needs no new signature.

The parameter names belong to the same problem. The VehicleType arrives as onDeletePhoto, the List as modifier, and two booleans as onExpandPhotos and onAdd, so a reader learns to distrust the names and an ignored constructorId does not stand out. I give each parameter the name of the field it fills. Java callers pass arguments by position, so this does not affect them, and the types and order stay put. With equal names the assignments need this. in front, or they would assign the parameter to itself. The public fields keep their names, because other code may read them. The comments that describe the flags and the copying by position also need to match.

A test should pin that the flags follow the constructor argument. It should create one instance with 54 and one with 0, invoke both, and check that the section receives the result of updateChangedFlags for 55 and for 1 respectively. Since the section is reached through a static call, observing that probably takes static mocking or a small Compose test that recomposes the section. It is also worth checking that the nine values still arrive in the same order, because several neighbours share a type and the compiler would not notice if two booleans or the two Function1 values were swapped.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of WaybillSections.showVehiclePhotosSection and calls it when invoked with
  * a Composer. It passes the nine captured values in constructor order, followed by the composer
- * and a changed-flags value from updateChangedFlags. There is no kind switch, so every instance
- * takes the same path.
+ * and a changed-flags value that updateChangedFlags derives from the last constructor argument.
+ * There is no kind switch, so every instance takes the same path.
  */
 package app.ui.waybill;
 
@@ -28,30 +28,32 @@
     public final Function0 action;
     public final Function1 content;
     public final Function1 content2;
+    private final int changedFlags;
 
     /**
-     * Parameters are copied to fields by position: the second argument is the VehicleType, the
-     * third the List, and the next three booleans become flag, flag2 and flag3.
+     * Each parameter is copied to the field of the same name. The last one holds the changed
+     * flags of the call that created this instance; they describe the other nine arguments.
      */
-    public VehicleTypeContent(Modifier unused,
-                              VehicleType onDeletePhoto,
-                              List modifier,
-                              boolean photosExpanded,
-                              boolean onExpandPhotos,
-                              boolean onAdd,
-                              Function0 confirmAccess,
-                              Function1 confirmCancel,
-                              Function1 vehiclePhotos,
-                              int constructorId) {
-        owner = unused;
-        vehicleType = onDeletePhoto;
-        items = modifier;
-        flag = photosExpanded;
-        flag2 = onExpandPhotos;
-        flag3 = onAdd;
-        action = confirmAccess;
-        content = confirmCancel;
-        content2 = vehiclePhotos;
+    public VehicleTypeContent(Modifier owner,
+                              VehicleType vehicleType,
+                              List items,
+                              boolean flag,
+                              boolean flag2,
+                              boolean flag3,
+                              Function0 action,
+                              Function1 content,
+                              Function1 content2,
+                              int changedFlags) {
+        this.owner = owner;
+        this.vehicleType = vehicleType;
+        this.items = items;
+        this.flag = flag;
+        this.flag2 = flag2;
+        this.flag3 = flag3;
+        this.action = action;
+        this.content = content;
+        this.content2 = content2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -59,7 +61,8 @@
         // The first invoke argument must be the Composer; any other type makes this cast throw
         // ClassCastException.
         Composer it = (Composer) c;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(55);
+        // The lowest bit forces the section to run even if none of its arguments changed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         WaybillSections.showVehiclePhotosSection(owner,
                 vehicleType,
                 this.items,
